Every touch test in this suite runs on one screen size. The inflate helper always sizes the UI for 800 by 480, and the onScreen helper always turns a view's screen position into pixels for that size. The game runs on phones with other resolutions, so nothing checks that a tap still lands on the play button, or that the ortho projection still maps the surface edges correctly, when the surface is a different shape. The tests should also be able to run the same button, fall-through and projection checks on a few other common surface sizes.

Today the inflate helper builds a screen with the game's factory, then calls ui.onSurfaceChanged(800, 480) and ui.update(0). onScreen converts a view's centre from getScreenX/getScreenY into pixels by multiplying by 800 and 480. Those two numbers appear as literals in both places. The file header also says that screens are laid out for 800 by 480 and that onScreen assumes that size. Every pixel position the touch tests feed to dispatchTouchEvent rests on that one pair.

That is a real gap for a game that runs on many devices. The button test shows that a tap on the play button's computed centre, on an 800 by 480 surface, reaches the button and clicks it. It says nothing about a 480 by 320 phone or a 1280 by 720 one. If the UI's pixel-to-screen conversion only worked for the default size, nothing in this suite would notice. The projection test has the same limit: it checks load_ortho2d for 800 by 480 only, and only one corner.

What I want is an option in the test harness itself. inflate and onScreen should take a surface width and height. The existing zero-extra-argument forms should stay and delegate to a default of 800 by 480, so every current call site keeps its meaning. A single list of other sizes, 480 by 320, 854 by 480 and 1280 by 720, gives the new cases something to loop over. These cover a smaller surface, a wider aspect ratio, and a larger one. I keep the default as named constants WIDTH and HEIGHT so the literal pair does not have to appear in three places.

Overloads fit the file's style better than a mutable field holding the current size. A field would be shared by every helper and easy to forget to reset. Passing the size explicitly makes each call say which surface it means. The note on the clicks field that JUnit makes a fresh instance per test would also not protect a size changed partway through a method.

onScreen keeps its formula. The one-argument form becomes a call to the new form with WIDTH and HEIGHT, so (getScreenX + 0.5) * width and (0.5 - getScreenY) * height. For the default the numbers are unchanged: the comment's example centre at (0.25, 0.25) still gives (600, 120). On 1280 by 720 the same centre gives (960, 180).

The button test's body moves into a helper that takes width and height. It inflates the main menu for that size, finds button_play, computes its pixel centre with the matching onScreen, and runs the same sequence as before. The sequence has a press and release inside, a press released at (5, 5), and a disabled press and release. The original test method calls it with the default size, so its checks are exactly the ones it made before, in the same order. A new test method calls it for each of the other sizes.

Because the click list now collects across several sizes within one test method, the helper clears clicks at the start. Without that, the assertion that exactly one click was recorded would fail on the second size even when the behaviour is correct. The assertion that clicks.get(0) is button_play would also look at the wrong entry. Each size also gets a freshly inflated menu. That matters because the helper ends by disabling the play button, and a reused menu would start the next size with a disabled button.

The release at (5, 5) stays at fixed pixels for every size. It is near the top-left corner on all of them: 5 pixels in from the edges of a 480 by 320 surface is still well away from the centre of the play button. So the away-from-the-button release keeps its meaning without scaling.

For the fall-through test I keep the existing 800 by 480 case untouched. I add a second method that inflates the game HUD at each other size. It touches the same relative spot, three quarters across and five eighths down. For 800 by 480 that is exactly (600, 300), the point the original test uses. For 1280 by 720 it is (960, 450), and for 480 by 320 it is (360, 200). Scaling the point, rather than reusing 600, 300, is what keeps the touch in the same place relative to the HUD. On a 480-wide surface, x = 600 would lie off the screen altogether, and the test would prove nothing.

In the render matrix test, the current lines load an 800 by 480 ortho and show that (-400, -240) maps to NDC (-1, 1). I leave those assertions as they are. After them, a small helper loads the ortho for a given width and height and checks both corners. (-width/2, -height/2) must go to (-1, 1), and (width/2, height/2) must go to (1, -1). The helper runs for the default and for each other size.

The opposite corner adds a real constraint. A single corner pins only the offset of the mapping. The second corner pins the scale, 2 / width across and -2 / height down. That is what makes the y-grows-downward claim in the existing comment fully checked rather than half checked. The mapping is linear and the first corner already sits at -1, so for the default the far corner should land at (1, -1). That is probably true at every size, and it is exactly what the helper pins down.

For the new corner checks I use a tolerance of 1e-5 rather than 1e-6. 854 / 2 is 427, and 2 / 854 * 427 in single precision can come out a few ulps from 1. That difference is rounding, not a defect. The existing 800 by 480 assertions keep their 1e-6.

Beyond these, the header comment has to change because it now states something false. Screens are laid out for 800 by 480 only unless a test asks for another size, and onScreen takes the same size as inflate. The comment inside inflate that names 800 by 480 also has to say that the layout follows the requested size. The onScreen Javadoc and its example comment stay accurate for the default form, and I note that the sized form scales the same way.

The tests that build views by hand are untouched: rotated views, the removed child joining another group, and the progress bar fill. They lay out in parent coordinates and never depend on the surface size. Nothing outside this test class calls these helpers, so the overloads change no other code. The new cases pin down three things: a centre-computed tap clicks the play button at each size, the same relative empty spot falls through at each size, and the ortho projection maps both corners to NDC ±1 for every size.

@@ -3,8 +3,9 @@
  * MotionEvents, checking the view types found by id, button clicks and disabled buttons, touches
  * no view takes, and hit-testing of rotated views. Other tests check that a view's render matrix
  * undoes its touch mapping, that a removed child can join another group, and how a progress bar
- * sizes its fill. Screens are laid out for an 800 by 480 surface, which onScreen assumes when it
- * turns a view's screen position into touch pixels.
+ * sizes its fill. Screens are laid out for an 800 by 480 surface unless a test asks for another
+ * size; onScreen takes the same size when it turns a view's screen position into touch pixels, so
+ * the touch tests can repeat on other common surface sizes.
  */
 package com.doodlemobile.basket.ui;
 
@@ -39,8 +40,19 @@
 	 */
 	private final ArrayList<Integer> clicks = new ArrayList<Integer>();
 
+	/** The surface size screens are laid out for unless a test names another. */
+	private static final int WIDTH = 800, HEIGHT = 480;
+
+	/** Other surface sizes the touch tests repeat on: smaller, wider and larger than the default. */
+	private static final int[][] OTHER_SIZES = { { 480, 320 }, { 854, 480 }, { 1280, 720 } };
+
+	/** Inflates for the default 800 by 480 surface. */
+	private UIView inflate(int id) {
+		return inflate(id, WIDTH, HEIGHT);
+	}
+
 	/** Inflates as the game does: its factory hands every Button a click handler. */
-	private UIView inflate(int id) {
+	private UIView inflate(int id, int width, int height) {
 		UIView ui = new UIInflater(ctx, new UIInflater.Factory() {
 			public UIView onCreateView(String name, com.doodlemobile.basket.interfaces.IContext c,
 					android.util.AttributeSet attrs) {
@@ -57,9 +69,9 @@
 				return view;
 			}
 		}).inflate(ctx.getXmlResource(id));
-		// Sizing and one update before returning give the views the 800 by 480 layout that the
-		// touch tests' pixel positions rely on.
-		ui.onSurfaceChanged(800, 480);
+		// Sizing and one update before returning give the views the width by height layout that
+		// the touch tests' pixel positions rely on.
+		ui.onSurfaceChanged(width, height);
 		ui.update(0);
 		return ui;
 	}
@@ -95,16 +107,36 @@
 
 	/** where a view's centre lies on the 800 x 480 surface */
 	private static float[] onScreen(UIView v) {
-		// The formula maps -0.5..0.5 onto the surface with y growing upward: a centre at (0.25,
-		// 0.25) lands at (600, 120) pixels.
-		return new float[] { (v.getScreenX(0, 0) + 0.5f) * 800, (0.5f - v.getScreenY(0, 0)) * 480 };
+		return onScreen(v, WIDTH, HEIGHT);
+	}
+
+	/** where a view's centre lies on a width x height surface */
+	private static float[] onScreen(UIView v, int width, int height) {
+		// The formula maps -0.5..0.5 onto the surface with y growing upward: on 800 by 480 a
+		// centre at (0.25, 0.25) lands at (600, 120) pixels, on 1280 by 720 at (960, 180).
+		return new float[] { (v.getScreenX(0, 0) + 0.5f) * width, (0.5f - v.getScreenY(0, 0)) * height };
 	}
 
 	@Test
 	public void aPressAndReleaseInsideAnEnabledButtonClicksIt() {
-		UIView menu = inflate(R.xml.ui_mainmenu);
+		pressAndReleasePlay(WIDTH, HEIGHT);
+	}
+
+	@Test
+	public void buttonsClickOnOtherSurfaceSizesToo() {
+		// The same press, release and disabled checks, with the screen laid out and the touch
+		// pixels computed for each other surface size.
+		for (int[] size : OTHER_SIZES)
+			pressAndReleasePlay(size[0], size[1]);
+	}
+
+	/** Drives the main menu's play button on a surface of the given size. */
+	private void pressAndReleasePlay(int width, int height) {
+		// Each size starts from a fresh menu, whose play button is enabled, and an empty click list.
+		clicks.clear();
+		UIView menu = inflate(R.xml.ui_mainmenu, width, height);
 		Button play = (Button) menu.findViewById(R.id.button_play);
-		float[] p = onScreen(play);
+		float[] p = onScreen(play, width, height);
 
 		assertTrue(touch(menu, MotionEvent.ACTION_DOWN, p[0], p[1]));
 		// A press inside is consumed and switches the button to its down action; a release inside
@@ -133,6 +165,15 @@
 		UIView game = inflate(R.xml.ui_game);
 		// false: no HUD view took the touch, so the caller may hand it on.
 		assertFalse(touch(game, MotionEvent.ACTION_DOWN, 600, 300));
+	}
+
+	@Test
+	public void touchesOutsideTheHudFallThroughOnOtherSurfaceSizes() {
+		for (int[] size : OTHER_SIZES) {
+			UIView game = inflate(R.xml.ui_game, size[0], size[1]);
+			// The same spot as (600, 300) on 800 by 480: three quarters across, five eighths down.
+			assertFalse(touch(game, MotionEvent.ACTION_DOWN, size[0] * 0.75f, size[1] * 0.625f));
+		}
 	}
 
 	@Test
@@ -202,6 +243,29 @@
 		// top, since y grows downward here.
 		assertEquals(-1, ndc[0], 1e-6);
 		assertEquals(1, ndc[1], 1e-6);
+
+		// The opposite corner (400, 240) lands at NDC (1, -1), which fixes the scale as well as the
+		// offset, and every other surface size maps its own half sizes the same way.
+		assertOrthoCorners(stack, WIDTH, HEIGHT);
+		for (int[] size : OTHER_SIZES)
+			assertOrthoCorners(stack, size[0], size[1]);
+	}
+
+	/** Checks that the ortho projection for a width by height surface puts its corners at NDC +-1. */
+	private static void assertOrthoCorners(MatrixStack stack, int width, int height) {
+		stack.load_ortho2d(0, 0, width, height);
+		float[] topLeft = { -width / 2f, -height / 2f, 0, 1 };
+		float[] bottomRight = { width / 2f, height / 2f, 0, 1 };
+		float[] ndc = new float[4];
+		android.opengl.Matrix.multiplyMV(ndc, 0, (float[]) Util.lookup(stack.getNativeObj()),
+				Util.offset(stack.getNativeObj()) / 4, topLeft, 0);
+		// Half sizes such as 427 leave a few ulps of rounding, hence the looser tolerance.
+		assertEquals(-1, ndc[0], 1e-5);
+		assertEquals(1, ndc[1], 1e-5);
+		android.opengl.Matrix.multiplyMV(ndc, 0, (float[]) Util.lookup(stack.getNativeObj()),
+				Util.offset(stack.getNativeObj()) / 4, bottomRight, 0);
+		assertEquals(1, ndc[0], 1e-5);
+		assertEquals(-1, ndc[1], 1e-5);
 	}
 
 	@Test
